The ESN change download runs in the background and its only report is a toast that says the work failed or completed. The screen that starts it has no way to learn when it finished, whether it succeeded, or how many ESN change records are now stored on the device. So it cannot refresh a list, enable a button or tell the user that nothing changed. Callers should be able to register for a completion notice. It should carry the success flag and the number of records stored, and it should also arrive when the task is cancelled.

Today the task is fire-and-forget. `doInBackground` posts `cust` and `web` to the change URL and reads the whole response into `responseString`. It marks `errorOccurred` if the response is empty or equals "Error" ignoring case. Otherwise it hands the string to `uploadESN`. That method parses the `result` array and, when it has entries, clears the local change table and calls `updateChangeEsn` once per entry. `onPostExecute` then shows either `R.string.internetError` or `R.string.complete`. Nothing else leaves the task. The caller builds it, sets the context, customer and user, and that is the end of its involvement.

The gap is that the outcome only reaches a transient toast. A screen that shows ESN reassignments has no signal to reload its data once the table has been rewritten. It also cannot tell a run that stored forty records from one where the server returned an empty `result` array. Both end in the same "complete" toast, because an empty array skips the loop and leaves `errorOccurred` false.

I want a small callback interface nested in the class, a setter in the same style as `CustomerID`, `UserID` and `context`, and a running count of stored records. The interface has a single method that receives a boolean for success and an int for the count. I also add a plain getter for the count, so code that holds the task can query it after the fact. I nest the interface inside the class because it belongs only to this task and keeps the program's other files untouched.

An alternative is to put the count into the toast text. That would mean concatenating a number onto a localised string resource, or adding resources this class cannot define by itself. It would also still leave the caller with no hook. Another option is to have callers poll `getStatus()` on the AsyncTask. That is clumsy, and the count would still not be exposed. A listener invoked on the UI thread from `onPostExecute` fits the AsyncTask model directly, because that method already runs on the main thread after `doInBackground` returns.

The counter is incremented right after each successful `updateChangeEsn` call inside the loop. Suppose parsing fails partway, for example because an entry lacks `"c"`. Then `getInt` throws, the catch sets `errorOccurred`, and the count reflects exactly the rows written to the freshly cleared table before the failure. The listener gets success false together with that partial count. I think that is more honest than zeroing it, since those rows really are in the table now. AsyncTask guarantees that field writes made in `doInBackground` are visible in `onPostExecute`, so a plain int is enough and no volatile or atomic type is needed.

Cancellation needs its own path. When an AsyncTask is cancelled, `onPostExecute` is never called and `onCancelled` runs instead. Without an override, a caller that cancels the download in `onDestroy` or similar would wait forever for a callback. I add `onCancelled`, which calls `super` and then notifies the listener with success false and whatever count was reached. I leave out a toast there, because the existing behaviour on cancellation is silence and I don't want to change what users see.

The existing toasts stay exactly as they are and still come first in `onPostExecute`. The listener is optional and null by default, so the current calling pattern keeps working and produces the same toasts: construct, `context(ctx)`, `CustomerID(35)`, `UserID(12)`. The callback runs only when a listener has been set. The server protocol, the POST body and the table handling do not change.

Two examples. First, the server returns `{"result":[{"e":"A1","c":7},{"e":"B2","c":9}]}`. Today the table is cleared, two rows are written and the user sees the complete toast. With the new code the same happens, then the listener receives `(true, 2)` and `ESNCount()` returns 2. Second, the server returns the literal "Error". Today the user sees the internet error toast. Now the same toast appears and the listener receives `(false, 0)`. An empty `result` array yields `(true, 0)`. In that case the table is not cleared, as before. That behaviour stays, and zero just means no new change records were stored by this run.

Tests should pin down several cases. A listener set on the task is invoked exactly once after a normal run. The success flag mirrors `errorOccurred`. The count equals the number of entries in a well-formed `result` array, and is zero on an error response. Cancelling the task before completion still delivers a single callback with success false. A task without a listener must behave as it does today, with no exception from the null check.

Nothing else in the class has to move. The fields, the setter and getter, the increment, the extra call in `onPostExecute` and the new `onCancelled` override all serve the single purpose of giving the caller the outcome. The comment at the top of `onPostExecute` still describes what the toasts do, and I add short comments for the callback itself.

@@ -23,6 +23,16 @@
     private AppDBHelper appDBHelper = null;
     public Context thisContext;
 
+    // number of esn change records written to the local table by this run
+    private int esnCount = 0;
+    private OnESNDownloadListener downloadListener = null;
+
+    // lets the caller learn when the download has finished, whether it worked
+    // and how many esn change records were stored on the device
+    public interface OnESNDownloadListener {
+        void onESNDownloadFinished(boolean success, int esnCount);
+    }
+
     private final String XACT_ESN_CHANGE_URL = "https://rpc.vendor.example/rpc/customer_change.php";
     private final int XACT_WEB_TIMEOUT = 30000; // in msecs
 
@@ -39,6 +49,14 @@
 
     public void context(Context c) {
         thisContext=c;
+    }
+
+    public void listener(OnESNDownloadListener l) {
+        downloadListener = l;
+    }
+
+    public int ESNCount() {
+        return esnCount;
     }
 
 
@@ -121,6 +139,7 @@
 
                     // now record the esn on the device
                     appDBHelper.updateChangeEsn(thisESN, thisCust);
+                    esnCount++;
 
                 }
 
@@ -149,6 +168,20 @@
         } else {
             Toast.makeText(thisContext, R.string.complete, Toast.LENGTH_LONG).show();
         }
+
+        // let the caller know how the download went
+        if (downloadListener != null) {
+            downloadListener.onESNDownloadFinished(!errorOccurred, esnCount);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so report it here
+        if (downloadListener != null) {
+            downloadListener.onESNDownloadFinished(false, esnCount);
+        }
     }
 
 }
